List items that use the fadeSlideIn modifier play their entrance again every time they come back into view. Scrolling a lazy list down and up again makes rows the user has already seen vanish, sit blank for their whole stagger delay and then slide in once more, and the further down the row, the longer the blank. The same happens when a screen is restored with its saved state. An item whose entrance has started once should simply be there on return, fully opaque and in place. First appearances must look and be timed as they are now.

fadeSlideIn keeps its progress in two Animatables held by remember, alpha starting at 0f and offsetY starting at slideOffsetY. Two effects keyed on Unit wait staggerDelayMs * index and then animate to 1f and 0f. Within one stay in the composition that is sound: recomposition neither resets the values nor restarts the effects. The trouble is that nothing outlives that stay. The KDoc says the modifier is for list items, and a lazy list disposes rows that scroll away, so a returning row gets fresh Animatables and fresh effects and behaves as if it had never been shown.

The stagger makes this worse than a repeated flourish. Take index 12 with the default 80 ms stagger and a durationMs of 600. On return the row starts at alpha 0f, stays invisible for 960 ms, then fades for 600 ms, so a row the user has already read takes about a second and a half to come back. Index 0 has no wait, but it still drops to transparent and slides in again from 60. The delay is meant to spread out a group arriving together; for a single row re-entering at the edge of the viewport it is just a hole in the list.

What is missing is one fact, whether this item's entrance has already begun, stored somewhere that survives disposal. rememberSaveable suits that well: lazy lists keep saveable state per item while the item is off screen, and the same mechanism carries it through activity recreation and through navigation that restores saved state. A Boolean goes into the saved state without a custom saver. Both Animatables can then pick their initial value from it, 1f and 0f when the entrance is behind us, so the very first frame is already right and nothing flashes.

I could save the Animatables' current values instead, but that needs savers and raises the question of resuming half-finished motion, which nobody wants from a decorative entrance. Capping the stagger would shorten the blank but leave the replay, and it would change first-time timing. A registry of seen indices owned by the caller would work too, but it would push a new parameter onto every call. The flag stays inside the modifier, and the signature does not move.

When to set the flag matters. If I set it once the animation finishes, a row flung away halfway through its fade would replay in full, wait included. If I set it before the delay, a row that left while still invisible would come back without ever having had its entrance. Setting it right after the delay, as motion starts, gives the sensible split: index 12 leaving at 500 ms has shown nothing and gets its entrance next time, while leaving at 1200 ms it has been seen and returns at rest.

That choice rules out keeping two independent effects. For index 0 the delay is zero and returns without suspending, so the first effect could set the flag before the second one checks it, and the second would then skip its animation and leave the row stuck at its offset. One effect that checks once, waits once, sets the flag and then runs both animations avoids the race. Launching the fade as a child coroutine while the slide runs in the effect body keeps them concurrent, and both are still cancelled when the item leaves.

Writing the flag may cause one extra recomposition as the motion starts. That is harmless, because remember holds on to the Animatables and the effect's key does not change. With index 12 on a first visit, the new lines still wait 960 ms and then animate from 0f and 60 with the same tween, so that case keeps its look and timing.

There are limits worth stating in the KDoc. Content toggled by a plain condition, with no saveable state holder around it, loses the flag on removal and animates again, as it does today. In a lazy list the saved state follows the item's key, so with positional keys a new row landing in an old position would inherit the flag and appear without an entrance; lists whose contents move should pass stable keys.

A test should drive the clock by hand with a lazy list: let a row finish, scroll it away and back, and assert full opacity and no offset on the first frame. It should also cover a row that leaves during its delay and still animates later, index 0 on first appearance so that both fade and slide are seen to run, and a state restoration that comes up at rest.

@@ -1,7 +1,7 @@
 /*
- * Supplies two Compose animation helpers: a modifier that fades content in while sliding it up to
- * its resting place after a delay that grows with its index, and a composable returning a scale
- * that swings endlessly between two bounds.
+ * Supplies two Compose animation helpers: a modifier that, the first time content appears, fades it
+ * in while sliding it up to its resting place after a delay that grows with its index, and a
+ * composable returning a scale that swings endlessly between two bounds.
  */
 package com.taldenix.cqnvoy.ui.theme
 
@@ -15,14 +15,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Staggered fade + slide entrance animation for list items.
+ *
+ * The entrance plays once per item: an item that returns with its saved state, as when a lazy list
+ * scrolls back to it or the screen is restored, is shown at rest straight away. Lazy lists keep that
+ * state by item key, so lists whose contents move should pass stable keys. Content removed where no
+ * saved state is kept animates again when it is added back.
  */
 fun Modifier.fadeSlideIn(
     index: Int = 0,
@@ -30,20 +39,27 @@
     staggerDelayMs: Long = 80L,
     slideOffsetY: Int = 60,
 ): Modifier = composed {
+    // Saved rather than just remembered, so it outlives the item being disposed while off screen.
+    var entered by rememberSaveable { mutableStateOf(false) }
+
     // Remembered, so recomposition keeps the running animation instead of restarting from zero
-    // alpha.
-    val alpha = remember { Animatable(0f) }
-    val offsetY = remember { Animatable(slideOffsetY.toFloat()) }
+    // alpha. An item that has already entered starts at its resting values.
+    val alpha = remember { Animatable(if (entered) 1f else 0f) }
+    val offsetY = remember { Animatable(if (entered) 0f else slideOffsetY.toFloat()) }
 
-    // Keyed on Unit, each effect runs once per entry into composition; index 3 with the default 80
-    // ms waits 240 ms before starting.
+    // Keyed on Unit, the effect runs once per entry into composition; index 3 with the default 80
+    // ms waits 240 ms before starting. Fade and slide share one effect so that the flag is checked
+    // once for both, before it is set.
     LaunchedEffect(Unit) {
+        if (entered) return@LaunchedEffect
         delay(staggerDelayMs * index)
-        alpha.animateTo(1f, tween(durationMs, easing = FastOutSlowInEasing))
-    }
-    // A separate effect lets the slide run concurrently with the fade rather than after it.
-    LaunchedEffect(Unit) {
-        delay(staggerDelayMs * index)
+        // Set as the motion starts: an item that leaves while still waiting has not been seen and
+        // keeps its entrance for next time.
+        entered = true
+        // A child coroutine lets the fade run concurrently with the slide rather than before it.
+        launch {
+            alpha.animateTo(1f, tween(durationMs, easing = FastOutSlowInEasing))
+        }
         offsetY.animateTo(0f, tween(durationMs, easing = FastOutSlowInEasing))
     }
 
